Restoring a profile from a backup file that contains no wallpaper, no settings and no home screen data is currently treated as a success. The restore goes ahead with nothing to restore, the follow-up launcher action and menu refresh still run, and the user is never told that the file was useless.

Such a file should be handled like any other unusable backup: nothing is restored, no follow-up action runs, the failure is logged and the existing invalid-backup message is shown. Backups that hold at least one of the three parts must restore as they do today.

The restore coroutine starts three checks in parallel, one each for `wallpaper.png`, `projekt.launcher_preferences.xml` and `launcher.db`. It awaits the three booleans and passes them straight to `BackupHelper.restore`. Nobody looks at the three answers together. The only route to the `backup_reset_restore_invalid` toast is an `IOException`, and a readable archive that simply lacks all three entries probably does not raise one, because a missing entry is an ordinary `false` from `isEntryAvailable`.

Take a file where all three checks return `false`. Under the present lines, `restore` is called with `false, false, false`, then `LauncherActionRunnable(activity, 17)` is posted, and `MenuRefreshAction(activity, 10)` follows 500 ms later. The user sees the loading dialog close and gets no toast, which looks the same as a successful restore. With the new lines, the combined result is empty, an `IOException` is thrown before `restore` is reached, neither action is scheduled, and the existing catch logs the failure and shows the toast. Now take a file with only `launcher.db`: the flags are `false, false, true`, the result is not empty, and `restore` receives the same three values in the same order as before.

The smallest remedy is a condition on three local variables in the middle of the `try`. I prefer to separate finding out what the backup holds from acting on it, because the present block mixes both inside a `supervisorScope` whose body is not even indented. A small private class, `ProfileParts`, carries the three flags and answers whether they are all false. A private suspend function, `findParts`, runs the checks. That leaves `run` with a short sequence: find the parts, reject an empty backup, restore, and schedule the follow-ups.

For the rejection itself I throw an `IOException` instead of showing the toast from a second place. The catch already does exactly what an unusable backup needs, so reusing it keeps the log entry and the message identical for an unreadable file and an empty one. The exception text distinguishes the two cases in the log. I do not want to require all three parts, because the separate flags show that a partial backup is legitimate, and a settings-only file has to keep working.

Moving the checks changes where their exceptions travel, so I have to be careful there. `findParts` keeps `supervisorScope`, so a failing child does not cancel the scope on its own; its `await` rethrows, the scope body fails, and the `IOException` leaves `findParts` into the `try` in `run`. One timing detail shifts: the catch now sits outside the scope, so the toast for a failed check waits until the remaining checks have finished or been cancelled. The dialog already waits for those children today, since `restore` cannot complete before its scope does, so the message and the dismissal now come close together.

The rest of the flow stays as it is. The checks still use `BackupSource.dispatcher`, `invokeOnCompletion` still dismisses the dialog on every outcome, and cancellation is not an `IOException`, so it does not produce a toast. The click listener that starts a restore passes the scope, view, activity and backup file to the constructor and calls `run()`; neither signature changes. The comment about `await` rethrowing has to be reworded, because an empty backup now reaches the same catch.

A test should pin down the empty case first: with all three checks answering `false`, `restore` is never called, neither follow-up is scheduled and the invalid-backup toast appears. It should then cover each part present on its own, to show that one `true` is enough and that the flags arrive in the order wallpaper, settings, home screen. A last case should make one check throw an `IOException` and confirm that nothing is restored, the toast shows and the dialog is dismissed.

@@ -18,31 +18,25 @@
 
 class ProfileRestoreCoroutine(val scope: CoroutineScope, val view: View, val activity: BackupResetActivity, val restoreTarget: BackupFile) {
 
+    // Which parts of a profile the backup contains.
+    private class ProfileParts(val hasWallpaper: Boolean, val hasSettings: Boolean, val hasHomeScreen: Boolean) {
+        val isEmpty: Boolean
+            get() = !hasWallpaper && !hasSettings && !hasHomeScreen
+    }
+
     fun run() {
         // Indeterminate and not cancelable, so the user cannot dismiss it while the restore runs.
         val dialog = ProgressDialog.show(view.context, null, activity.getString(R.string.restore_loading), true, false)
         val restore = scope.async(BackupSource.dispatcher) {
-            // A failing check only fails its own await below, so the catch sees its IOException.
-            supervisorScope {
-            // Check which parts the backup contains before restoring them
-            val wallpaperCheck = async(BackupSource.dispatcher) {
-                BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "wallpaper.png")
-            }
-            val settingsCheck = async(BackupSource.dispatcher) {
-                BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "projekt.launcher_preferences.xml")
-            }
-            val homeScreenCheck = async(BackupSource.dispatcher) {
-                BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "launcher.db")
-            }
+            // An IOException from a check or from the restore is logged and the invalid-backup
+            // toast shows. A backup without any known part is rejected the same way.
+            try {
+                val parts = findParts()
+                if (parts.isEmpty) {
+                    throw IOException("Backup contains no part of a profile")
+                }
 
-            // await rethrows any failure from a check, so an IOException from a check or from the
-            // restore is logged, nothing is restored and the invalid-backup toast shows.
-            try {
-                val hasWallpaper = wallpaperCheck.await()
-                val hasSettings = settingsCheck.await()
-                val hasHomeScreen = homeScreenCheck.await()
-
-                BackupHelper.restore(activity, restoreTarget, hasWallpaper, hasSettings, hasHomeScreen)
+                BackupHelper.restore(activity, restoreTarget, parts.hasWallpaper, parts.hasSettings, parts.hasHomeScreen)
                 activity.runOnUiThread(LauncherActionRunnable(activity, 17))
                 // Runs on the main looper 500 ms after the restore.
                 Handler(activity.mainLooper).postDelayed(MenuRefreshAction(activity, 10), 500)
@@ -50,7 +44,6 @@
             } catch (e: IOException) {
                 Log.e("Backup", "Failed to load profile backup", e)
                 activity.runOnUiThread { Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_LONG).show() }
-            }
             }
         }
 
@@ -60,4 +53,20 @@
             dialog?.dismiss()
         }
     }
+
+    // Checks which parts the backup contains. A failing check only fails its own await, which
+    // rethrows the failure to the caller.
+    private suspend fun findParts(): ProfileParts = supervisorScope {
+        val wallpaperCheck = async(BackupSource.dispatcher) {
+            BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "wallpaper.png")
+        }
+        val settingsCheck = async(BackupSource.dispatcher) {
+            BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "projekt.launcher_preferences.xml")
+        }
+        val homeScreenCheck = async(BackupSource.dispatcher) {
+            BackupHelper.isEntryAvailable(activity.contentResolver, restoreTarget, "launcher.db")
+        }
+
+        ProfileParts(wallpaperCheck.await(), settingsCheck.await(), homeScreenCheck.await())
+    }
 }
